A caller that starts a QQ, WeChat or Weibo login hears back only when it succeeds. If the user cancels or the platform reports an error, the outcome is only logged, so a screen cannot stop a spinner or show a message. Let callers that want it be told of failure, with its cause, and of cancellation. Callers that pass a plain success lambda must keep working as they are and still hear of success only. An outcome arriving late from a login that a newer one has replaced must reach nobody, instead of going to the newer caller.

The three login methods do the same thing with a different platform constant. Each puts its argument in mOnCompleteListener, gets UMShareAPI and calls getPlatformInfo with the one umAuthListener. When the SDK answers, onComplete passes the data map on if a listener is set. onError and onCancel write a log line and stop there, and the comment in onComplete admits that the caller gets no callback unless login succeeds.

That silence is the main gap. Cancelling is an ordinary thing to do on a QQ or WeChat consent screen, and a caller cannot distinguish it from a login still in progress. Any waiting state a screen sets before the call has no event to end it. The information does arrive in this class, with a Throwable in the error case, so what is missing is a way to pass it on.

The callback type is the first constraint. The login and account-binding screens pass lambdas to loginQQ and loginWEIBO, so OnCompleteListener has to keep exactly one abstract method. Adding two more to it would break those calls at compile time. Default methods would keep the lambdas legal, but on Android they depend on how the build desugars interfaces, which I would have to check first. A second interface, OnLoginListener, that extends OnCompleteListener and adds onError and onCancel avoids the question. It can be passed to the existing methods, so no overloads are needed.

At the point of delivery, an instanceof test decides whether the listener wants the extra outcomes. I accept that small piece of type testing because it keeps the login signatures and the type of the public mOnCompleteListener field as they are. Other code may read or assign that field, so I keep it as the place the callbacks look when they deliver. instanceof is also false for null, which means the error and cancel paths need no separate check for a missing listener.

Forwarding the two outcomes on its own would make an existing flaw worse. Because umAuthListener is shared and always reads the current field, it has no idea which login an outcome belongs to. Suppose QQ login starts with listener A, then Weibo login starts with listener B before QQ has answered. If QQ then succeeds, B receives the QQ data map as though it were Weibo data. With cancellation forwarded naively, a late QQ cancel would also tell B that its Weibo login is over while it is still running.

So each login needs its own SDK callback object. I turn the anonymous listener into an inner class, LoginAuthListener, and let umAuthListener hold the instance made for the latest login. An instance delivers only while umAuthListener is still itself. In the example, the QQ instance finds the Weibo instance in the field, so its success, error or cancel goes no further than the log. When Weibo answers, its instance matches and B is told. Today B would get the QQ map first and possibly the Weibo map afterwards.

I considered comparing the SHARE_MEDIA argument of the callback with the platform last requested. That cannot separate two QQ logins in a row, and it relies on the SDK always echoing the requested constant, which is probably true but need not be assumed. Comparing listener arguments has a similar hole when a caller reuses one listener object. The identity of the callback object has neither problem. Telling A about its own late result is another option, but the field comment already says only the newer listener is told, and I keep to that rule.

Creating and storing that object has to happen the same way for all platforms, so the repeated bodies move into one private login method taking the platform and the listener. The order inside matters: mOnCompleteListener and umAuthListener are both set before getPlatformInfo is called, so even an SDK that answered immediately would find the matching pair. The application and activity passed to the SDK are obtained as before.

For a plain lambda the ordinary cases do not move. A QQ success with a map holding a name entry calls the lambda with that same map. A cancel logs the same text and calls nothing, since the lambda is not an OnLoginListener. Passing an OnLoginListener and cancelling gives only the log line at present, because its type would mean nothing to onCancel; afterwards the log line is followed by one call to its onCancel. An error hands over the very Throwable the SDK supplied.

Some comments stop being true and have to move with the code. The class header says the outcome reaches umAuthListener, the field comment should say what becomes of the replaced login, and the remark in onComplete about errors only logging goes away. The new interface needs a line saying that a plain OnCompleteListener still hears of success only, since that is the choice a caller has to make.

Tests would need a replaceable UMShareAPI that captures the callback passed to getPlatformInfo, and how easily that can be arranged still has to be checked. They should pin down that an OnLoginListener gets exactly one matching call for success, error and cancel, that a plain listener gets nothing on error or cancel, and that a null listener is tolerated in all three. The most valuable case starts two logins, fires each outcome on the first captured callback, checks that neither listener hears anything, and then completes the second and checks that only the second listener gets its map.

@@ -1,7 +1,9 @@
 /*
  * Signs in through QQ, WeChat or Sina Weibo with the Umeng SDK and hands the platform's user data
  * to a listener. Each login method stores its listener in the shared mOnCompleteListener and asks
- * UMShareAPI for the platform's user info, whose outcome reaches umAuthListener. Creating the
+ * UMShareAPI for the platform's user info. The outcome reaches the LoginAuthListener made for that
+ * login, which drops it if a newer login has started since. Success goes to every listener, failure
+ * and cancellation only to one that is an OnLoginListener. Creating the
  * singleton runs UmInit.init first, so platform keys are set before any login.
  */
 package com.elmelin.woyihomeapp.framework.thirdparty.umeng;
@@ -18,9 +20,13 @@
     private static UmLogin mInstance;
     /**
      * Holds the listener of the latest login call; starting another login before the first
-     * finishes replaces it, so only the newer listener is told.
+     * finishes replaces it, and the outcome of the first login is then dropped.
      */
     public OnCompleteListener mOnCompleteListener;
+    /**
+     * The SDK callback of the latest login call, by which an outcome is matched to its login.
+     */
+    private UMAuthListener umAuthListener;
 
     private UmLogin() {
         UmInit.init();
@@ -38,32 +44,34 @@
      * 通过友盟使用第三方登录  QQ
      */
     public void loginQQ(OnCompleteListener mOnCompleteListener) {
-        this.mOnCompleteListener = mOnCompleteListener;
-        UMShareAPI mShareAPI = UMShareAPI.get(AppUtils.getApplication());
-        // getPlatformInfo authorizes with the platform and fetches the user's profile, which
-        // arrives as the data map in onComplete.
-        mShareAPI.getPlatformInfo(AppUtils.getGlobleActivity(), SHARE_MEDIA.QQ, umAuthListener);
+        login(SHARE_MEDIA.QQ, mOnCompleteListener);
     }
 
     /**
      * 通过友盟使用第三方登录  微信
      */
     public void loginWX(OnCompleteListener mOnCompleteListener){
-        this.mOnCompleteListener = mOnCompleteListener;
-        UMShareAPI mShareAPI = UMShareAPI.get(AppUtils.getApplication());
-        mShareAPI.getPlatformInfo(AppUtils.getGlobleActivity(), SHARE_MEDIA.WEIXIN, umAuthListener);
+        login(SHARE_MEDIA.WEIXIN, mOnCompleteListener);
     }
 
     /**
      * 通过友盟使用第三方登录  微博
      */
     public void loginWEIBO(OnCompleteListener mOnCompleteListener){
-        this.mOnCompleteListener = mOnCompleteListener;
-        UMShareAPI mShareAPI = UMShareAPI.get(AppUtils.getApplication());
-        mShareAPI.getPlatformInfo(AppUtils.getGlobleActivity(), SHARE_MEDIA.SINA, umAuthListener);
+        login(SHARE_MEDIA.SINA, mOnCompleteListener);
     }
 
-    private UMAuthListener umAuthListener = new UMAuthListener() {
+    private void login(SHARE_MEDIA platform, OnCompleteListener listener) {
+        // Both are set before the SDK is asked, so that any outcome finds the matching pair.
+        mOnCompleteListener = listener;
+        umAuthListener = new LoginAuthListener();
+        UMShareAPI mShareAPI = UMShareAPI.get(AppUtils.getApplication());
+        // getPlatformInfo authorizes with the platform and fetches the user's profile, which
+        // arrives as the data map in onComplete.
+        mShareAPI.getPlatformInfo(AppUtils.getGlobleActivity(), platform, umAuthListener);
+    }
+
+    private class LoginAuthListener implements UMAuthListener {
         @Override
         public void onStart(SHARE_MEDIA platform) {
 
@@ -72,9 +80,7 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtils.e("友盟第三方登录成功了");
-            if(mOnCompleteListener != null){
-                // Errors and cancellations only log, so the caller gets no callback unless login
-                // succeeds.
+            if(isCurrent() && mOnCompleteListener != null){
                 mOnCompleteListener.onComplete(data);
             }
         }
@@ -82,17 +88,37 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             LogUtils.e("友盟第三方登录失败了 " + t.getMessage());
+            if(isCurrent() && mOnCompleteListener instanceof OnLoginListener){
+                ((OnLoginListener) mOnCompleteListener).onError(t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             LogUtils.e("友盟第三方登录取消了 ");
+            if(isCurrent() && mOnCompleteListener instanceof OnLoginListener){
+                ((OnLoginListener) mOnCompleteListener).onCancel();
+            }
+        }
 
+        // False once a newer login has started; mOnCompleteListener then belongs to that login.
+        private boolean isCurrent() {
+            return umAuthListener == this;
         }
-    };
+    }
 
 
     public interface OnCompleteListener{
         public void onComplete(Map<String, String> data);
     }
+
+    /**
+     * Pass one of these to a login method to hear of failure and cancellation as well; a plain
+     * OnCompleteListener is told of success only.
+     */
+    public interface OnLoginListener extends OnCompleteListener{
+        public void onError(Throwable t);
+
+        public void onCancel();
+    }
 }
